After a product is added to or removed from the wishlist, a screen showing these cards can only get the heart updated by having the whole card bound again, with its texts, picture and tap handlers. That is wasted work for one small icon, and it can make the card flicker. Let a screen ask for just the heart of a given row to be brought up to date, following both the product's current wishlist state and whether the user is logged in. Screens that do not use this must see no difference in drawing or taps.

The heart on a product card has two parts: the drawable, chosen from `data.inWhishlist`, and the visibility, chosen from `Utils.isLogin(context)`. Both are set inside `bind`, along with the currency name, the cover picture path, the item-detail block and three click listeners. The only route to any of it is `onBindViewHolder`, which looks up the product and calls `holder.bind` with everything. So when one flag changes on one product, the adapter has no smaller unit of work to offer.

That matters because a heart tap reaches the caller through `itemClick(position, Constants.favClick)`, and the caller then probably talks to the server, updates the product and notifies the adapter. A plain `notifyItemChanged` marks the entire row as changed. With the default item animator, that normally cross-fades the old and new card, and the bind behind it reads preferences and sets up the picture again. The user asked for one icon to flip and gets a whole card redrawn.

RecyclerView already has a mechanism for this: a change payload passed with `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I use that instead of having the adapter swap the icon itself on tap. Swapping on tap would show a result before the caller knows whether the wishlist request succeeded, and it would put wishlist state into a class that so far only reports taps. With a payload, the caller still decides when the product has changed, and the adapter only draws what the list says.

The heart code has to become callable on its own, so I move both halves into `bindWishlist` on the holder and let `bind` call it. The login check goes along on purpose. If it stayed behind, a user who had logged out could still see a heart after a heart-only refresh, although a normal bind would hide it. The two drawable branches differ only in the resource id, so one `ResourcesCompat.getDrawable` call with a chosen id gives the same result. The visibility is now set slightly earlier within `bind`, which makes no difference because the detail block touches a different view.

Take a logged-in user and the product at position 3, whose `inWhishlist` has just become true. Today the row has to go through `bind`, which ends with `R.drawable.ic_like` as the background but has redone everything else as well. With the new code, `refreshWishlist(3)` delivers a list holding only `wishlistPayload`, so `bindWishlist` sets `R.drawable.ic_like`, shows the view and stops there. If the flag is null instead, both routes give `R.drawable.ic_dislike`, because only an explicit true counts as wishlisted.

The payload list needs a careful condition. An empty list means a full bind, and `all` is true for an empty list, so `isNotEmpty` has to be checked as well. If any other payload is mixed in, I fall back to `super`, which calls the two-argument version and binds the whole row. RecyclerView also drops payloads when a full change is pending for the same row, so a heart refresh cannot hide a larger update.

A heart-only refresh leaves the listeners as they are, with the position captured at the last full bind. That is right for a row that has not moved, but it is no substitute for a full notification after products are inserted or removed, so the comment on `refreshWishlist` limits it to the wishlist state. The caller must also update the product in the list first. The currency comment says the name is read on every bind, which would no longer hold, so I narrow it to full binds.

Existing callers construct the adapter with a trailing lambda in at least one screen, so I leave the constructor alone and add a method instead. A test should pin down that a heart-only payload changes the heart and leaves the name text alone, that an empty or mixed payload list binds the whole card, and that a logged-out user gets a hidden heart by either route.

@@ -37,8 +37,8 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-            // The currency name is read on every bind, so a change in preferences shows the next
-            // time a row is drawn.
+            // The currency name is read on every full bind, so a change in preferences shows the
+            // next time a whole row is drawn.
             val currency= SharePreference.getStringPref(context, SharePreference.currency_name).toString()
             // The API base URL and the cover path are joined with plus, so no separator is added
             // between them.
@@ -52,21 +52,7 @@
             binding.tvcurrenytype.text=currency
 
 
-            // Only an explicit true counts as wishlisted; false and null both show the empty
-            // heart.
-            if (data.inWhishlist== true) {
-                binding.ivWishlist.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_like,
-                    null
-                )
-            }else{
-                binding.ivWishlist.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_dislike,
-                    null
-                )
-            }
+            bindWishlist(data, context)
 
             // The detail block is hidden when there is no variant name, and shown again when a
             // recycled view gets a row that has one.
@@ -74,14 +60,6 @@
                 ExtensionFunctions.hide(binding.constraintItemDetail)
             }else{
                 ExtensionFunctions.show(binding.constraintItemDetail)
-            }
-
-            // Login is checked on every bind, so rows drawn after a login or logout show or hide
-            // the heart to match.
-            if (Utils.isLogin(context)) {
-                ExtensionFunctions.show(binding.ivWishlist)
-            } else {
-                ExtensionFunctions.hide(binding.ivWishlist)
             }
 
             // All three listeners capture the position from this bind together with their own tag,
@@ -99,6 +77,23 @@
                 itemClick(position, Constants.itemClick)
             }
         }
+
+        // Draws the heart alone, for full binds and for heart-only refreshes.
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            // Only an explicit true counts as wishlisted; false and null both show the empty
+            // heart.
+            val icon = if (data.inWhishlist == true) R.drawable.ic_like else R.drawable.ic_dislike
+            binding.ivWishlist.background =
+                ResourcesCompat.getDrawable(context.resources, icon, null)
+
+            // Login is checked every time, so hearts drawn after a login or logout show or hide
+            // to match.
+            if (Utils.isLogin(context)) {
+                ExtensionFunctions.show(binding.ivWishlist)
+            } else {
+                ExtensionFunctions.hide(binding.ivWishlist)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
@@ -113,6 +108,28 @@
         holder.bind(product, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == wishlistPayload }) {
+            holder.bindWishlist(productList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that concerns only the heart of a row.
+    private val wishlistPayload = Any()
+
+    // Redraws only the heart of one row. Call it after the wishlist state of that product has
+    // been updated in the list; any other change needs a normal notify call.
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, wishlistPayload)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
